Several of the table row tests pass when the widgets show something wrong. The ellipsis check accepts a lone "…", or text that is not a beginning of the left text, and never looks at the right text. The emoji check says the plain text gets no size span, but a span over the whole string passes. The two-line row check is satisfied by a visible second line without its amount. Each test should fail in these cases, and emoji placed after other text should be covered too. All current checks stay in force.

These tests exist to pin down what a table row displays, yet several assertions are weaker than the comments beside them. The fault is in the conditions themselves, not in the widgets: each accepts results that the test's own wording rules out. Nothing suggests that the widgets misbehave now, so I keep this to the tests and leave every present assertion standing.

The clearest case is the cut left text. The present condition asks only that the shown string ends with "…" and is shorter than the left text. If the widget displayed just "…", both halves hold and the test passes, although no word of the text is left. The same goes for a string cut from the wrong end. I take what stands before the ellipsis and require it to be non-empty and a prefix of the left text. For "…" the kept part is the empty string, so the new condition fails; for "上海轨道…" the kept part is "上海轨道", which passes if the left text begins that way. The ellipsis is a single char, so dropping the last char is exact, and the endsWith check runs first, so the string cannot be empty by then.

That test is also about which side gives way. A row that shortened the right text as well, or hid it, would get through today. In the first situation I therefore require both views to be visible and the right one to read exactly "首班5:30". In the second, where the left view is gone, I require only that the right view is visible. I stop short of comparing its full text there, because a right text that long may itself be cut to fit, and the test's claim is only that the left view is hidden.

For the emoji, the comment promises that one size span covers the emoji and that the text after it has none. The code counts spans over the whole string and reads the size of the first. For "\uD83D\uDE87 地铁", which is five chars long, a span from 0 to 5 with size 18 satisfies both assertions, although it also resizes the plain text. Checking the span's bounds settles it: the start must be 0 and the end 2, since the surrogate pair takes two chars. The span from 0 to 5 then fails on its end.

An emoji at the very start cannot show whether the offset is worked out or simply assumed to be zero. I want a second string with plain text on both sides: "地铁 " is three chars, so the span has to run from 3 to 5 and leave " 站" alone. Both strings go through the same assertions, so a small helper that takes the text before, the emoji and the text after is better than a second copy of the block. It derives the expected bounds from the lengths of its arguments, which leaves no positions to keep in step by hand.

The two-line row has a similar hole. It checks that the second line's container is visible and that the content view is gone, but a visible container with nothing in it meets both. The title's text is compared, yet its view could be hidden. What matters is that each line shows its text, so I look for "交通卡" in the first container and "余额 20.00" in the second.

I could reach for a getter for the assist view, but I would have to confirm its name first. The platform's findViewsWithText does the job on any View, and when a ViewGroup searches, it passes over children that are not visible. A match is therefore a text view not hidden inside that line. It matches by containment, so asking for exactly one hit also catches a text shown twice. The containers' own visibility is still asserted separately, because the search does not test the view it starts from.

The one thing to confirm when running this is that the assist text sits inside the second line's container, which the existing visibility assertion makes probable. The only new import is ArrayList, which the search needs for its results. The size of 18, the hidden left view, the hidden content view and the background resource are all asserted as before, so anything these tests catch now they still catch.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
 
 /**
  * Table rows: the left text gives way to the right one, emoji sizing, the new flag, two-line rows.
@@ -55,24 +57,41 @@
         // The shown text is the assertion message, so a failure prints what was actually
         // displayed.
         assertTrue(shown, shown.endsWith("…") && shown.length() < left.length());
+        // What stands before the ellipsis has to be a real beginning of the left text.
+        String kept = shown.substring(0, shown.length() - 1);
+        assertTrue(shown, !kept.isEmpty() && left.startsWith(kept));
+        assertEquals(View.VISIBLE, table.getLeftTextView().getVisibility());
+        // Only the left text gives way; the right one stays whole.
+        assertEquals(View.VISIBLE, table.getRightTextView().getVisibility());
+        assertEquals("首班5:30", table.getRightTextView().getText().toString());
 
         // A right text this long leaves no room at all, so the left view is hidden rather than cut
         // further.
         table.setRightText("首班五点三十分末班二十二点三十分全程约一小时二十分");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, table.getLeftTextView().getVisibility());
+        assertEquals(View.VISIBLE, table.getRightTextView().getVisibility());
     }
 
     @Test
     public void emojiTableSizesItsEmoji() {
         APTableView table = (APTableView) activity.findViewById(R.id.example_table);
-        // The two escapes form one surrogate pair, followed by ordinary text.
-        table.setRightText("\uD83D\uDE87 地铁");
+        // The two escapes form one surrogate pair, so the emoji takes two chars.
+        String emoji = "\uD83D\uDE87";
+        assertOnlyEmojiIsSized(table, "", emoji, " 地铁");
+        // Further into the text the span has to move along with the emoji.
+        assertOnlyEmojiIsSized(table, "地铁 ", emoji, " 站");
+    }
+
+    private static void assertOnlyEmojiIsSized(APTableView table, String before, String emoji, String after) {
+        table.setRightText(before + emoji + after);
         Spanned text = (Spanned) table.getRightTextView().getText();
         AbsoluteSizeSpan[] spans = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
-        // Exactly one size span covers the emoji; the plain text after it gets none.
+        // Exactly one size span covers the emoji; the plain text around it gets none.
         assertEquals(1, spans.length);
         assertEquals(18, spans[0].getSize());
+        assertEquals(before.length(), text.getSpanStart(spans[0]));
+        assertEquals(before.length() + emoji.length(), text.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -96,6 +115,16 @@
         assertEquals("交通卡", rows.getTitleTextView().getText().toString());
         assertEquals(View.VISIBLE, rows.getLine2Container().getVisibility());
         assertEquals(View.GONE, rows.getContentTextView().getVisibility());
+        // A visible line is not enough: each one has to show the text set for it.
+        assertShowsOnce(rows.getLine1Container(), "交通卡");
+        assertShowsOnce(rows.getLine2Container(), "余额 20.00");
         assertEquals(R.drawable.table_square_top_selector, shadowOf(rows.getBackground()).getCreatedFromResId());
     }
+
+    /** Looks for the text inside the line; findViewsWithText passes over children that are hidden. */
+    private static void assertShowsOnce(View line, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        line.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+    }
 }
